Photos taken in the skin tracker can be lost, or the upload screen can crash, when the current body area is missing or does not exactly match the three known area labels. If the area list is already empty when an upload succeeds, the screen fails instead of filing the photo. Labels with stray spaces, or a missing body part in the side-step answers, are dropped or crash the final result. A missing current area on the step can also crash the screen as it opens. Photos should be filed under the right area whenever that area can be worked out, and unusable answers should be skipped rather than crash.

The layout works out which body area a photo belongs to in four separate places, and each one handles a bad or missing area differently. onUploadResult takes the first entry of Util.getPrefs() with no check at all. getUploadJson calls equalsIgnoreCase on r2.getBodyPart(). isBackEventConsumed guards with TextUtils.isEmpty. resetPrefsIfChanged calls equals on step.getCurrentArea(). Each of these has its own gap, and all the gaps come from the same missing idea: one tolerant way to turn an area label into the preference key of its stored image list.

The sharpest case is in onUploadResult. Its comment says the area list "must not be empty here", but nothing enforces that. The area list is shared state that onClick shrinks through Util.removeSinglePrefs, so an upload result can arrive after the list is already empty. In that case getPrefs.get(0) throws IndexOutOfBoundsException inside the success consumer. In RxJava 2 an exception thrown in the onNext consumer is probably routed to the error consumer. That means onUploadError shows the error dialog and the try-again text for an upload that actually succeeded, and Try again re-uploads and hits the same exception. When the list does have an entry but the label is not one of the three known ones, the photo is dropped without any trace while the success text is still shown.

getUploadJson has two weaknesses. A PsoriasisModel whose getBodyPart() is null throws a NullPointerException, which aborts building the final JSON. A label that differs from the fixed text only by surrounding whitespace falls into the else branch and is dropped. resetPrefsIfChanged, which runs in initialize outside the try block, calls step.getCurrentArea().equals(area). It throws if the step has no current area yet. Whether the step starts with a null current area still has to be checked, but nothing in this layout sets one before the first visit, so it is probably possible.

My fix is a single private static mapping, imageKeyForArea. It returns "upperImageModel", "shoulderImageModel" or "lowerImageModel" for the three labels, compared case-insensitively after trimming, and returns null for an empty, null or unknown label. The three sites that compare labels, onUploadResult, getUploadJson and isBackEventConsumed, then call this one function instead of repeating the three literal comparisons. Centralising the match means the upload path, the back path and the final JSON can no longer disagree about which label goes with which list.

For the empty-list case I add resolveUploadArea. It returns the first listed area when there is one. Otherwise it falls back to step.getCurrentArea(). That fallback is the right one because takeAnotherPhoto, goBackKeepingImages and isBackEventConsumed all set the step's current area to the first listed entry, so it holds the area last being photographed. The function also tolerates a null list, since onClick already treats Util.getPrefs() as possibly null. If neither source gives a known area, onUploadResult logs the area with AppLogger.error and records nothing. The success text is still shown, just as it is today when the held value is empty.

I considered showing the error dialog for an unresolvable area instead. I decided against it. The upload itself succeeded, so the dialog would only loop Try again into the same situation. An area that getUploadJson would ignore anyway gains nothing from being stored.

The three near-identical store blocks in onUploadResult become storeImageForKey, with saveImagesForKey routing to Util.setUpperImageModelPrefs, setShoulderImageModelPrefs or setLowerImageModelPrefs. storeImageForKey keeps the existing semantics exactly. The new model always goes onto the matching in-memory list. If preferences already hold a list for the key, the model is appended to that stored list and the stored list is saved. Otherwise the in-memory list is saved. The field comment about the in-memory lists therefore stays true.

In getUploadJson the three branches become one lookup of Util.getImagesFromPref().get(imageKey). A null key means continue, as the old else did. Entries keep the same "path" and "score" fields in the same list order, and "images" is still put only when a stored list exists. The map entries built before the lookup are unchanged, so the JSON for any label that matched before is identical.

In isBackEventConsumed the area key is computed once before the loop, and only the entry whose key equals it is trimmed, saved through saveImagesForKey, and has takeAnotherPhotoCount lowered. With an empty list, area stays null, the key is null and nothing is trimmed, exactly as the TextUtils.isEmpty guard did before. I deliberately do not apply the current-area fallback here, because back on an empty list never trimmed before and should not start now. TextUtils remains in use through imageKeyForArea.

resetPrefsIfChanged flips the comparison to area.equals(step.getCurrentArea()). A null current area then counts as a change and the photo count goes to 1, which fits a first visit to an area. For non-null values the outcome is the same as before. The javadoc saying the count is reset when the first listed area differs from the current area stays accurate.

Take two examples. First, the area list is empty, the step's current area is "Lower body, legs and feet", and preferences hold two lower-body images. Today onUploadResult throws on get(0) and the user sees the error dialog. With the change, the area resolves to the lower body, the key is "lowerImageModel", and the third image is appended and saved, giving a stored list of three. Second, the side answers hold a body part of " Upper body and neck " with a leading space, plus one entry whose body part is null. Today the null entry throws and no finalSkinTrackerResult is written. With the change, the null entry is skipped, and the padded entry matches "upperImageModel" and carries its stored images, while its bodyPart value is still written exactly as given.

Some edge cases stay as they are on purpose. A null or empty ValueHolder value still skips recording. The "I don't have any psoriasis" path and the null psoriasisRadio error path are untouched. The stored preference keys and the JSON field names do not change, so saved data and whatever reads the result keep working.

Tests should pin down several things. An upload succeeding with an empty area list files the image under the step's current area. An unknown area records nothing and still shows the success text. Labels with different case or surrounding spaces map to the right key, and null maps to null. getUploadJson skips a null body part without throwing and keeps the images key absent when no list is stored. Back on the shoulder area with three stored images leaves two and lowers takeAnotherPhotoCount by one. resetPrefsIfChanged with a null current area sets the photo count to 1 instead of throwing.

@@ -90,6 +90,25 @@
     private final List<PsoriasisImageModel> shoulderImages = new ArrayList<>();
     private final List<PsoriasisImageModel> lowerImages = new ArrayList<>();
 
+    /**
+     * Maps an area label to the preference key of its stored image list. Labels are compared
+     * case-insensitively after trimming; an empty, null or unrecognised label gives null.
+     */
+    private static String imageKeyForArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        String label = area.trim();
+        if (label.equalsIgnoreCase("Upper body and neck")) {
+            return "upperImageModel";
+        } else if (label.equalsIgnoreCase("Shoulders, arms and hands")) {
+            return "shoulderImageModel";
+        } else if (label.equalsIgnoreCase("Lower body, legs and feet")) {
+            return "lowerImageModel";
+        }
+        return null;
+    }
+
     public PsoriasisSkinTrackerUploadLayout(Context context) {
         super(context);
         this.context = context;
@@ -176,51 +195,25 @@
                 r.put("estimatePercentage", r2.getEstimate());
                 r.put("lesionSide", r2.getSide());
 
-                // Body part labels are compared case-insensitively with the three fixed area
-                // labels, and each label picks its own preference key.
-                if (r2.getBodyPart().equalsIgnoreCase("Upper body and neck")) {
+                // Body part labels are compared case-insensitively, ignoring surrounding spaces,
+                // with the three fixed area labels, and each label picks its own preference key.
+                // A missing or unknown body part is left out of the result.
+                String imageKey = imageKeyForArea(r2.getBodyPart());
+                if (imageKey == null) {
+                    continue;
+                }
+                ArrayList<PsoriasisImageModel> storedImages = Util.getImagesFromPref().get(imageKey);
+                // The images key is added only when a stored list exists for the area, so an area
+                // with no list has no images entry at all.
+                if (storedImages != null) {
                     List<HashMap<String, Object>> images = new ArrayList<>();
-                    HashMap<String, ArrayList<PsoriasisImageModel>> getUpperImageModelList = Util.getImagesFromPref();
-                    if (getUpperImageModelList.get("upperImageModel") != null) {
-                        for (int j = 0; j < getUpperImageModelList.get("upperImageModel").size(); j++) {
-                            HashMap<String, Object> imageModels = new HashMap<>();
-                            imageModels.put("path", getUpperImageModelList.get("upperImageModel").get(j).getImage());
-                            imageModels.put("score", getUpperImageModelList.get("upperImageModel").get(j).getScore());
-                            images.add(imageModels);
-                        }
-                        // The images key is added only when a stored list exists for the area, so
-                        // an area with no list has no images entry at all.
-                        r.put("images", images);
+                    for (PsoriasisImageModel storedImage : storedImages) {
+                        HashMap<String, Object> imageModels = new HashMap<>();
+                        imageModels.put("path", storedImage.getImage());
+                        imageModels.put("score", storedImage.getScore());
+                        images.add(imageModels);
                     }
-
-                } else if (r2.getBodyPart().equalsIgnoreCase("Shoulders, arms and hands")) {
-                    List<HashMap<String, Object>> images = new ArrayList<>();
-                    HashMap<String, ArrayList<PsoriasisImageModel>> getShoulderImageModelList = Util.getImagesFromPref();
-                    if (getShoulderImageModelList.get("shoulderImageModel") != null) {
-                        for (int j = 0; j < getShoulderImageModelList.get("shoulderImageModel").size(); j++) {
-                            HashMap<String, Object> imageModels = new HashMap<>();
-                            imageModels.put("path", getShoulderImageModelList.get("shoulderImageModel").get(j).getImage());
-                            imageModels.put("score", getShoulderImageModelList.get("shoulderImageModel").get(j).getScore());
-                            images.add(imageModels);
-                        }
-                        r.put("images", images);
-                    }
-                } else if (r2.getBodyPart().equalsIgnoreCase("Lower body, legs and feet")) {
-                    List<HashMap<String, Object>> images = new ArrayList<>();
-                    HashMap<String, ArrayList<PsoriasisImageModel>> getLowerImageModelList = Util.getImagesFromPref();
-                    if (getLowerImageModelList.get("lowerImageModel") != null) {
-                        for (int j = 0; j < getLowerImageModelList.get("lowerImageModel").size(); j++) {
-
-                            HashMap<String, Object> imageModels = new HashMap<>();
-                            imageModels.put("path", getLowerImageModelList.get("lowerImageModel").get(j).getImage());
-                            imageModels.put("score", getLowerImageModelList.get("lowerImageModel").get(j).getScore());
-                            images.add(imageModels);
-                        }
-                        r.put("images", images);
-                    }
-                } else {
-                    // unknown body parts are left out of the result
-                    continue;
+                    r.put("images", images);
                 }
                 model.add(r);
             }
@@ -257,6 +250,54 @@
         showErrorDialog();
         Applanga.setText(statusText, R.string.try_again);
         hideLoading();
+    }
+
+    /**
+     * Saves the list as the stored image list for the given preference key.
+     */
+    private void saveImagesForKey(String key, List<PsoriasisImageModel> images) {
+        switch (key) {
+            case "upperImageModel":
+                Util.setUpperImageModelPrefs(images);
+                break;
+            case "shoulderImageModel":
+                Util.setShoulderImageModelPrefs(images);
+                break;
+            case "lowerImageModel":
+                Util.setLowerImageModelPrefs(images);
+                break;
+            default:
+                // no op
+        }
+    }
+
+    /**
+     * Adds the image to the in-memory list for the key and appends it to the stored list, or saves
+     * the in-memory list when preferences hold none for that key yet.
+     */
+    private void storeImageForKey(String key, PsoriasisImageModel imageModel) {
+        List<PsoriasisImageModel> localImages;
+        switch (key) {
+            case "upperImageModel":
+                localImages = upperImages;
+                break;
+            case "shoulderImageModel":
+                localImages = shoulderImages;
+                break;
+            case "lowerImageModel":
+                localImages = lowerImages;
+                break;
+            default:
+                return;
+        }
+        localImages.add(imageModel);
+        List<PsoriasisImageModel> storedImages = Util.getImagesFromPref().get(key);
+        if (storedImages != null) {
+            storedImages.add(imageModel);
+            saveImagesForKey(key, storedImages);
+        } else {
+            saveImagesForKey(key, localImages);
+        }
     }
 
     private void onUploadResult(Boolean aBoolean) throws Exception {
@@ -266,49 +307,18 @@
             AppLogger.debug("Psoriasis Image Upload At Path", ValueHolder.INSTANCE.getValue());
             // A null or empty value skips recording, but the success text is still shown below.
             if (ValueHolder.INSTANCE.getValue() != null && !ValueHolder.INSTANCE.getValue().isEmpty()) {
-                ArrayList<String> getPrefs = Util.getPrefs();
-
-                // The first area in the list is the one being photographed, so the list must not
-                // be empty here. Example: for the first upper-body photo the stored list is null,
-                // so upperImages with that one model is saved.
-                if (getPrefs.get(0).equalsIgnoreCase("Upper body and neck")) {
-                    PsoriasisImageModel upperImageModel = new PsoriasisImageModel();
-                    upperImageModel.setImage(ValueHolder.INSTANCE.getValue());
-                    upperImages.add(upperImageModel);
-                    HashMap<String, ArrayList<PsoriasisImageModel>> getUpperImageModelList = Util.getImagesFromPref();
-                    if (getUpperImageModelList.get("upperImageModel") != null) {
-                        List<PsoriasisImageModel> newUpperList = getUpperImageModelList.get("upperImageModel");
-                        newUpperList.add(upperImageModel);
-                        Util.setUpperImageModelPrefs(newUpperList);
-                    } else {
-                        Util.setUpperImageModelPrefs(upperImages);
-                    }
-                }
-                if (getPrefs.get(0).equalsIgnoreCase("Shoulders, arms and hands")) {
-                    PsoriasisImageModel shoulderImageModel = new PsoriasisImageModel();
-                    shoulderImageModel.setImage(ValueHolder.INSTANCE.getValue());
-                    shoulderImages.add(shoulderImageModel);
-                    HashMap<String, ArrayList<PsoriasisImageModel>> getShoulderImageModelList = Util.getImagesFromPref();
-                    if (getShoulderImageModelList.get("shoulderImageModel") != null) {
-                        List<PsoriasisImageModel> newShoulderList = getShoulderImageModelList.get("shoulderImageModel");
-                        newShoulderList.add(shoulderImageModel);
-                        Util.setShoulderImageModelPrefs(newShoulderList);
-                    } else {
-                        Util.setShoulderImageModelPrefs(shoulderImages);
-                    }
-                }
-                if (getPrefs.get(0).equalsIgnoreCase("Lower body, legs and feet")) {
-                    PsoriasisImageModel lowerImageModel = new PsoriasisImageModel();
-                    lowerImageModel.setImage(ValueHolder.INSTANCE.getValue());
-                    lowerImages.add(lowerImageModel);
-                    HashMap<String, ArrayList<PsoriasisImageModel>> getLowerImageModelList = Util.getImagesFromPref();
-                    if (getLowerImageModelList.get("lowerImageModel") != null) {
-                        List<PsoriasisImageModel> newLowerList = getLowerImageModelList.get("lowerImageModel");
-                        newLowerList.add(lowerImageModel);
-                        Util.setLowerImageModelPrefs(newLowerList);
-                    } else {
-                        Util.setLowerImageModelPrefs(lowerImages);
-                    }
+                // The first area in the list is the one being photographed; if the list is already
+                // empty the step's current area stands in. A missing or unknown area records
+                // nothing and is logged. Example: for the first upper-body photo the stored list
+                // is null, so upperImages with that one model is saved.
+                String area = resolveUploadArea();
+                String imageKey = imageKeyForArea(area);
+                if (imageKey != null) {
+                    PsoriasisImageModel imageModel = new PsoriasisImageModel();
+                    imageModel.setImage(ValueHolder.INSTANCE.getValue());
+                    storeImageForKey(imageKey, imageModel);
+                } else {
+                    AppLogger.error("Psoriasis Image Upload", "No known area for uploaded image: " + area);
                 }
             }
             if (!detached) {
@@ -360,11 +370,24 @@
         String area;
         if (!getPrefs.isEmpty()) {
             area = getPrefs.get(0);
-            if (!step.getCurrentArea().equals(area)) {
+            // A step with no current area yet counts as a change, so the count starts at 1.
+            if (!area.equals(step.getCurrentArea())) {
                 step.setPhotoCount(1);
                 // Reset the photo count if the prefs have changed
             }
         }
+    }
+
+    /**
+     * Area the photo on this screen belongs to: the first listed area, or the step's current area
+     * when the list is missing or already empty.
+     */
+    private String resolveUploadArea() {
+        ArrayList<String> getPrefs = Util.getPrefs();
+        if (getPrefs != null && !getPrefs.isEmpty()) {
+            return getPrefs.get(0);
+        }
+        return step.getCurrentArea();
     }
     @Override
     public void showLoading() {
@@ -451,6 +474,8 @@
             step.setCurrentArea(area);
         }
         HashMap<String, ArrayList<PsoriasisImageModel>> getImageModelList = Util.getImagesFromPref();
+        // The area is matched like an upload's area, so a missing or unknown area trims nothing.
+        String areaKey = imageKeyForArea(area);
         // if back pressed of the lst image, this should update that step's photo count of takeAnother. Eg, if on the 3rd image and hit back, this should set the photo count to 2
         for (Map.Entry<String, ArrayList<PsoriasisImageModel>> entry : getImageModelList.entrySet()) {
             String modelType = entry.getKey();
@@ -458,27 +483,11 @@
             // Only the entry whose key matches the current area is trimmed. Example: area
             // Shoulders, arms and hands with three stored images keeps two, and the counter drops
             // by one.
-            if (!TextUtils.isEmpty(area) && area.equalsIgnoreCase("Upper body and neck") && modelType.equalsIgnoreCase("upperImageModel")) {
+            if (areaKey != null && modelType.equalsIgnoreCase(areaKey)) {
                 if (modelArrayList != null && modelArrayList.size()>0){
                     // get the last added item to the model list and delete it
                     modelArrayList.remove(modelArrayList.size() - 1);
-                    Util.setUpperImageModelPrefs(modelArrayList);
-                    step.takeAnotherPhotoCount--;
-                }
-            }
-            if (!TextUtils.isEmpty(area) && area.equalsIgnoreCase("Shoulders, arms and hands") && modelType.equalsIgnoreCase("shoulderImageModel")) {
-                if (modelArrayList != null && modelArrayList.size()>0){
-                    // get the last added item to the model list and delete it
-                    modelArrayList.remove(modelArrayList.size() - 1);
-                    Util.setShoulderImageModelPrefs(modelArrayList);
-                    step.takeAnotherPhotoCount--;
-                }
-            }
-            if (!TextUtils.isEmpty(area) && area.equalsIgnoreCase("Lower body, legs and feet") && modelType.equalsIgnoreCase("lowerImageModel")) {
-                if (modelArrayList != null && modelArrayList.size()>0){
-                    // get the last added item to the model list and delete it
-                    modelArrayList.remove(modelArrayList.size() - 1);
-                    Util.setLowerImageModelPrefs(modelArrayList);
+                    saveImagesForKey(areaKey, modelArrayList);
                     step.takeAnotherPhotoCount--;
                 }
             }
